The shelf show event for the actor frames is sent when the list of vods changes, even if the frame is hidden at that moment. Analytics therefore counts a shelf that nobody has seen. When the frame then opens with the same vods, only the button show event goes out and the real view of the shelf is missed.

The shelf show event should be sent only while the frame is visible: each time it opens with vods in it, including a reopening with unchanged vods, and when an open frame gets different vods. Button events must stay as they are.

The handling of an actor state change makes two independent decisions inside one coroutine. The button show event depends on visibility: it is sent when `oldState.isFrameVisible` is false and `newState.isFrameVisible` is true. The shelf show event depends only on vod ids: it is sent when `newVodIds` is not empty and differs from `oldVodIds`. Nothing in the second condition looks at `isFrameVisible`, although the event claims that a shelf was shown. That missing link is the cause of the problem.

Take a hidden frame with no vods. The first intent keeps it hidden but brings vods with ids a and b, and the second intent opens it with the same two vods. Under the present lines, the first intent compares an empty list with [a, b], finds a difference and sends the shelf show event while the user sees no shelf. The second intent sends `player_button_show`, but it compares [a, b] with [a, b] and sends no shelf event. The count may look right, yet the event is sent at the wrong time. If the user never opens the frame, the event is simply false.

A second sequence goes wrong in the other direction. The frame is open with [a, b], it is hidden with the list kept, and then it opens again with [a, b]. The present condition sees equal ids at both steps, so the reopening produces a button show event and no shelf event. If the list is cleared on hiding instead, the same user action does produce a shelf event, because the comparison is then between an empty list and [a, b]. What gets reported should not depend on whether the vods happen to be kept while the frame is hidden.

The tempting small fix is to add `newState.isFrameVisible` to the existing condition. It removes the false event in the first sequence, but it makes the result worse overall. The dispatch after the coroutine stores the new state in every case, so the ids loaded while the frame is hidden become the old ids of the next comparison. The opening intent would then compare [a, b] with [a, b] and send nothing, and the shelf would never be reported at all. The old side of the comparison has to respect visibility as well.

I therefore compare what the user can see and not what is loaded. `getVisibleVodIds` returns the ids of the vods when the frame is visible and an empty list when it is hidden, and `isShelfShown` applies it to both states before it uses the same not-empty and not-equal test as today. In the first sequence, the hidden intent now compares two empty lists and sends nothing, while the opening intent compares an empty list with [a, b] and sends the shelf event after the button event. In the second sequence, hiding gives an empty new list and sends nothing, and reopening again compares an empty list with [a, b] and sends the event.

Another option is to leave vods out of the stored state while the frame is hidden. I reject it because the message carries `newState` to the reducer, and other code probably expects the stored vods to match the last intent. The mistake is in how the analytics reads the state, so the correction belongs there. An explicit condition of the form "visible, not empty, and either just opened or changed" would give the same answers as mine. Reducing both sides to visible ids keeps a single comparison and states the rule in one place.

Reopening with unchanged vods now sends an additional shelf event, and whoever reads the numbers will notice that. I consider it correct, because the button show event is already sent at each opening, and a shelf with vods in it is on screen at the same moment. Without it, the two events would keep disagreeing about how often the frame was seen.

The other cases for an open frame keep their present results. A frame that opens empty sends only the button event, and the shelf event follows when vods arrive. Vods replaced in an open frame send an event, and so does a changed order, because list equality depends on order. An intent that repeats the same visible list sends nothing. Shelf name and id still come from the first vod of the new state, which is now always a vod in a visible frame.

A change of content info still sends no event by itself. If the frame is open at that moment, the shelf is not reported again for the new content. It is reported with the new content info at the next opening or the next change of vods. Today, a reopening with the same vods would skip that report, so I spell the behaviour out in the comment on that branch. The remaining comments also need care: "send nothing" for hidden to hidden was true only of the button event, and the header should state the visibility rule for both show events.

The sends stay in the same coroutine on `dispatcherIo`, with the button event ahead of the shelf event when an opening produces both. The new functions are private and only read the two states they are given. The dependency injection module constructs this executor and the store factory receives a provider for it, and neither has to change.

A test should drive the executor with sequences of intents and a recording `VodAnalyticReportController`. It should pin down that loading [a, b] while hidden sends no shelf event, and that the following opening sends one button show and one shelf show. It should also check that hiding sends neither event, that reopening with [a, b] sends both again, and that [a, b] becoming [b, a] in an open frame sends only the shelf event. A last case should open the frame with an empty list and expect only the button event.

@@ -3,8 +3,10 @@
  * sees. Intents are handled in order. Each intent reads the current store state once, starts any
  * analytics sends on the IO dispatcher, and dispatches a message that the reducer turns into the
  * new state. Because of this, the next intent compares against the visibility and content info
- * stored by the previous one. When content info is missing, events fall back to empty strings and
- * the MOVIE content type.
+ * stored by the previous one. The button show event and the shelf show event both describe what
+ * the user can see, so an intent that leaves the frame hidden sends neither of them. Vods loaded
+ * for a hidden frame are reported when the frame opens, and again each time it is reopened. When
+ * content info is missing, events fall back to empty strings and the MOVIE content type.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.actor_frames.store
 
@@ -40,11 +42,9 @@
                 // The sends run asynchronously, so they may finish after the dispatch below has
                 // already replaced the state.
                 scope.launch(dispatcherIo) {
-                    val oldVodIds: List<String> = oldState.actorVods.map { it.vodData.id }
-                    val newVodIds: List<String> = newState.actorVods.map { it.vodData.id }
                     val contentInfo = state.contentInfo
-                    // The show event fires only when visibility goes from hidden to shown; hidden
-                    // to hidden and shown to shown send nothing.
+                    // The button show event fires only when visibility goes from hidden to shown;
+                    // hidden to hidden and shown to shown send no button event.
                     if (oldState.isFrameVisible.not() && newState.isFrameVisible) {
                         vodAnalyticReportController.sendButtonEvent(
                             "player_button_show",
@@ -57,9 +57,9 @@
                             contentInfo?.contentProvider
                         )
                     }
-                    // List equality depends on order, so ids [a, b] becoming [b, a] send an event,
-                    // while an empty new list never does.
-                    if (newVodIds.isNotEmpty() && oldVodIds != newVodIds) {
+                    // Shown to shown may still send the shelf show event, because the vods can be
+                    // replaced while the frame is open. Hidden to hidden never sends it.
+                    if (isShelfShown(oldState, newState)) {
                         // Shelf name and id are taken only from the first vod in the new list.
                         val shelfMetaData = newState.actorVods.firstOrNull()?.vodData
                         vodAnalyticReportController.sendShelfShowEvent(
@@ -73,11 +73,14 @@
                     }
                 }
                 // The new state is stored even when no event was sent, so the next comparison uses
-                // these values.
+                // these values. Vods of a hidden frame are stored too, but isShelfShown does not
+                // count them as seen by the user.
                 dispatch(ActorFramesMetricSenderStore.Msg.OnActorVisibilityStateChanged(newState))
             }
             is ActorFramesMetricSenderStore.Intent.OnCurrentContentInfoChanged -> {
-                // Only the content info is updated here, and no event is sent.
+                // Only the content info is updated here, and no event is sent. A shelf that is open
+                // at this moment is reported with the new content info only when the frame opens
+                // again or its vods change.
                 dispatch(ActorFramesMetricSenderStore.Msg.ContentInfoChanged(intent.contentInfo))
             }
             ActorFramesMetricSenderStore.Intent.OnActorOnPauseClick -> {
@@ -99,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the change from [oldState] to [newState] puts a shelf in front of the user that
+     * was not there before. This is so when the frame opens with vods in it, and when an open frame
+     * gets different vods. List equality depends on order, so the same ids in another order count
+     * as different vods, while an empty new list never counts as a shown shelf.
+     */
+    private fun isShelfShown(
+        oldState: ActorVisibilityState,
+        newState: ActorVisibilityState
+    ): Boolean {
+        val oldVodIds: List<String> = getVisibleVodIds(oldState)
+        val newVodIds: List<String> = getVisibleVodIds(newState)
+        return newVodIds.isNotEmpty() && oldVodIds != newVodIds
+    }
+
+    /**
+     * The state can hold vods while the frame is hidden. The user sees none of them then, so a
+     * hidden frame gives an empty list.
+     */
+    private fun getVisibleVodIds(visibilityState: ActorVisibilityState): List<String> =
+        if (visibilityState.isFrameVisible) {
+            visibilityState.actorVods.map { it.vodData.id }
+        } else {
+            emptyList()
+        }
 }
